The file bundle editor tag only moves a single bundle's file grid when a panel container encloses the tag. The grid always goes into the nearest one, and that container always gets a border layout. Pages cannot send the grid to another container, cannot pick a fit layout or keep the container's own layout, and cannot leave the grid where the stage rendered it while inside a panel. Page authors need three optional tag attributes: `targetContainerID`, `gridLayout` (border, fit or none) and `embedGrid`. Leaving all three unset must give exactly today's output.

Today, at end tag, the editor first checks for an enclosing ConfigurationPanel in popup mode. If there is none, or it is not in popup mode, it calls super.customDoEndTag() to render the stage. Then, when getFileBundleID() is not null, it looks for an ancestor IPanelContainer. If it finds one, it takes that tag's getId() and queues an ON_LOAD script with order 2000. The script calls setLayout(new Ext.layout.BorderLayout()) on that container and then adds the component whose ID is "gridFiles" plus the bundle ID.

Every part of that placement is fixed. The target container is always the nearest enclosing panel container, and the layout is always a border layout. The move always happens when such a container exists. A page that wants the grid in a region outside the tag's own nesting cannot do it. Neither can a page whose container already has a layout that must be kept, or a page that simply wants the grid left where the stage drew it. With no enclosing panel container, nothing moves at all, even when the page knows exactly where the grid belongs.

I will add three optional attributes with setters and getters. targetContainerID names the Ext component to receive the grid. gridLayout picks how that container is laid out. embedGrid, a Boolean, can turn the move off. The code reads each of them only through its field and does not pass them as stage parameters, because the stage knows nothing about them. The script is the only place they matter, so this stays within the tag and changes no stage parameter. I also leave the duplicated businessProcessTypeID lines alone, because they do no harm and have nothing to do with this.

For the layout I will accept three values, exposed as public constants: "border", "fit" and "none". "border" produces the same setLayout call as today. "fit" produces setLayout(new Ext.layout.FitLayout()). "none" skips the setLayout call and only adds the grid. A null gridLayout counts as "border", so existing pages keep their output byte for byte. I trim and lower-case the value so that "Fit" or " fit " still works. Any other value is a page-authoring mistake, and I throw a JspException naming the bad value, which customDoEndTag already declares. I prefer that to falling back silently to a border layout, which would hide the typo.

The order of these checks matters. If I built the script after super.customDoEndTag(), a bad gridLayout would throw after the stage markup is already written. So I build the script first, into a local string, and only then call super.customDoEndTag(). If the script is not null, I add the contribution afterwards, just as the code does now. Building the script early reads only this tag's attributes and its ancestors, and the parent's rendering changes none of those. For the subclass FileBundleEditorGridColumn, which calls setRefreshFunction and then super.customDoEndTag(), nothing shifts, because the refresh function plays no part in the script.

Where the script is built, the container lookup moves into a small protected method. A non-blank targetContainerID wins and is trimmed. Otherwise the method uses the nearest IPanelContainer ancestor's getId(), cast through AbstractDIFTag as today. It returns null when there is neither. The builder returns null in three cases: no fileBundleID, embedGrid is false, or no container ID. That keeps the old rule that the grid stays put when there is nowhere to move it.

I considered making embedGrid a plain boolean with an isEmbedGrid accessor. A primitive cannot tell "not set" apart from false, though, and every other attribute here is an object that cleanUp resets to null. I keep it a Boolean with getEmbedGrid/setEmbedGrid. A separate private isGridEmbedded() treats null as true. A public isEmbedGrid returning a primitive next to a Boolean setter could confuse bean introspection of the tag attribute, so I avoid that name.

cleanUp has to reset the three new fields, or a pooled tag instance would carry a target container or layout over to the next use. Its comment says a reused instance starts with no bundle, process type or refresh function, so I extend it to mention the placement settings. The class header comment says the grid moves into the enclosing panel container. That is no longer the whole truth, so I rewrite it to describe the target lookup, the layout choice and the opt-out. The comment inside customDoEndTag about when the grid moves needs the same update.

Here is the default case, with bundle 17 inside a panel container whose ID is "panel1" and no new attributes. Today the script is "Ext.getCmp('panel1').setLayout(new Ext.layout.BorderLayout());" followed by a newline and "Ext.getCmp('panel1').add(Ext.getCmp('gridFiles17'));". With the new code, gridLayout is null and so counts as border. The container comes from the ancestor, and the script is the same two lines, queued ON_LOAD with order 2000.

Now the same bundle with targetContainerID="filesArea" and gridLayout="fit", and the tag not inside any panel container. Today nothing is queued, because no IPanelContainer ancestor exists. With the new code the script is "Ext.getCmp('filesArea').setLayout(new Ext.layout.FitLayout());" followed by a newline and "Ext.getCmp('filesArea').add(Ext.getCmp('gridFiles17'));". With gridLayout="none" only the add line is emitted. With embedGrid="false" nothing is queued, even inside "panel1".

Some edge cases stay as they are. When there is no fileBundleID, no script is emitted whatever the new attributes say, and buildDefinition still grants edit access only for a single bundle. In popup mode the whole block is skipped, as today, so even a bad gridLayout raises no exception there. A blank targetContainerID is treated as unset rather than producing Ext.getCmp(''). I do not escape the container ID. It is author-supplied and used the same way the ancestor ID is used today.

Nothing else in this class has to change. The static allow-list methods and buildDefinition are untouched, so the calc field's call to allowEditFileBundleID behaves exactly as before. The new attributes probably also need declaring in the tag library descriptor before JSPs can set them; that still has to be checked alongside this work.

A test should pin down several things. It should check that with no new attributes the queued script string equals the current two-line border form for a known parent ID and bundle. It should check that the fit and none layouts produce the expected strings, and that targetContainerID takes precedence over an enclosing panel container. It should check that embedGrid=false and the absence of any container both queue nothing. Finally, an unknown gridLayout should throw a JspException before super.customDoEndTag() writes anything, and cleanUp should clear all three fields.

@@ -4,7 +4,10 @@
  * single bundle is given, it also grants edit access to that bundle. cleanUp resets those
  * attributes between uses of the tag. At end tag the parent renders the stage unless an enclosing
  * configuration panel is in popup mode. For a single bundle, a load-time script then moves that
- * bundle's file grid into the enclosing panel container.
+ * bundle's file grid into a container: the one named by targetContainerID or, failing that, the
+ * enclosing panel container. gridLayout chooses the layout given to that container (border by
+ * default, fit, or none to keep its own) and embedGrid set to false leaves the grid where the stage
+ * rendered it.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.filebundle;
 
@@ -30,6 +33,21 @@
 	public final static String FILE_BUNDLE_EDITOR_STAGE_ID = "FileBundleEditorStage";
 	
 	/**
+	 * Grid layout value that gives the target container a border layout. Used when none is given.
+	 */
+	public final static String GRID_LAYOUT_BORDER = "border";
+	
+	/**
+	 * Grid layout value that gives the target container a fit layout.
+	 */
+	public final static String GRID_LAYOUT_FIT = "fit";
+	
+	/**
+	 * Grid layout value that keeps the target container's own layout and only adds the grid.
+	 */
+	public final static String GRID_LAYOUT_NONE = "none";
+	
+	/**
 	 * Session attribute key under which the allowed bundle ID list is kept.
 	 */
 	private static final String ALLOWED_FILE_BUNDLE_ID_LIST = "allowsFileBundleIDListInSessionID";
@@ -69,6 +87,9 @@
 	private String businessProcessTypeID;
 	private Long fileBundleID;
 	private String refreshFunction;
+	private Boolean embedGrid;
+	private String gridLayout;
+	private String targetContainerID;
 	
 	@Override
 	protected StageToCall buildDefinition() {
@@ -94,13 +115,16 @@
 	protected void cleanUp() {
 		
 		// Resets the parent's state first and then this tag's attributes, so a reused tag instance
-		// starts with no bundle, process type or refresh function.
+		// starts with no bundle, process type, refresh function or grid placement settings.
 		super.cleanUp();
 		
 		businessProcessTypeID = null;		 
 		fileBundleID = null;
 		refreshFunction = null;
 		businessProcessTypeID = null;
+		embedGrid = null;
+		gridLayout = null;
+		targetContainerID = null;
 		
 	}
 	
@@ -114,32 +138,73 @@
 		// in popup mode; inside a popup-mode panel this method outputs nothing.
 		if ((configurationPanel == null) || (!configurationPanel.isPopupMode())) {
 			
+			// Built before rendering so that an unsupported grid layout fails before the stage is
+			// written out.
+			String embedGridScript = buildEmbedGridScript();
+			
 			super.customDoEndTag();
 			
-			if ( getFileBundleID() != null ) {
-				
-				// The grid is moved only when a panel container encloses this tag; otherwise it
-				// stays where the stage rendered it.
-				IPanelContainer parentPanelContainer = findAncestorWithClass(IPanelContainer.class);
-				
-				if (parentPanelContainer != null) {
-					
-					AbstractDIFTag parentPanelContainerTag = (AbstractDIFTag) parentPanelContainer;
-					String parentID = parentPanelContainerTag.getId();
-					
-					StringBuilder b = new StringBuilder();
-					
-					// Gives the container a border layout and adds the component with ID gridFiles
-					// plus the bundle ID; for bundle 17 that is gridFiles17.
-					b.append("Ext.getCmp('" + parentID + "').setLayout(new Ext.layout.BorderLayout());\n");
-					b.append("Ext.getCmp('" + parentID + "').add(Ext.getCmp('gridFiles" + getFileBundleID() +"'));");
-					getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, b.toString()).setOrder(2000));
-					
-				}
-			}
+			if (embedGridScript != null)
+				getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, embedGridScript).setOrder(2000));
 			
 		}
 		
+	}
+	
+	/**
+	 * The grid is moved only for a single bundle, when embedGrid is not false and a target
+	 * container is known; otherwise this returns null and the grid stays where the stage rendered
+	 * it. The script optionally sets the container's layout and then adds the component with ID
+	 * gridFiles plus the bundle ID; for bundle 17 that is gridFiles17.
+	 */
+	protected String buildEmbedGridScript() throws JspException {
+		
+		if ( getFileBundleID() == null || !isGridEmbedded() )
+			return null;
+		
+		String containerID = getEmbedContainerID();
+		
+		if (containerID == null)
+			return null;
+		
+		String layout = (gridLayout == null) ? GRID_LAYOUT_BORDER : gridLayout.trim().toLowerCase();
+		StringBuilder b = new StringBuilder();
+		
+		if (GRID_LAYOUT_BORDER.equals(layout))
+			b.append("Ext.getCmp('" + containerID + "').setLayout(new Ext.layout.BorderLayout());\n");
+		else if (GRID_LAYOUT_FIT.equals(layout))
+			b.append("Ext.getCmp('" + containerID + "').setLayout(new Ext.layout.FitLayout());\n");
+		else if (!GRID_LAYOUT_NONE.equals(layout))
+			throw new JspException("Unsupported file bundle editor grid layout: " + gridLayout);
+		
+		b.append("Ext.getCmp('" + containerID + "').add(Ext.getCmp('gridFiles" + getFileBundleID() +"'));");
+		
+		return b.toString();
+		
+	}
+	
+	/**
+	 * A non-blank targetContainerID wins; otherwise the nearest enclosing panel container is used.
+	 * Returns null when there is neither.
+	 */
+	protected String getEmbedContainerID() {
+		
+		if (targetContainerID != null && targetContainerID.trim().length() > 0)
+			return targetContainerID.trim();
+		
+		IPanelContainer parentPanelContainer = findAncestorWithClass(IPanelContainer.class);
+		
+		if (parentPanelContainer == null)
+			return null;
+		
+		AbstractDIFTag parentPanelContainerTag = (AbstractDIFTag) parentPanelContainer;
+		
+		return parentPanelContainerTag.getId();
+		
+	}
+	
+	private boolean isGridEmbedded() {
+		return (embedGrid == null) || embedGrid.booleanValue();
 	}
 	
 	public String getBusinessProcessTypeID() {
@@ -165,6 +230,30 @@
 	public void setRefreshFunction(String refreshFunction) {
 		this.refreshFunction = refreshFunction;
 	}
+	
+	public Boolean getEmbedGrid() {
+		return embedGrid;
+	}
+
+	public void setEmbedGrid(Boolean embedGrid) {
+		this.embedGrid = embedGrid;
+	}
+	
+	public String getGridLayout() {
+		return gridLayout;
+	}
+
+	public void setGridLayout(String gridLayout) {
+		this.gridLayout = gridLayout;
+	}
+	
+	public String getTargetContainerID() {
+		return targetContainerID;
+	}
+
+	public void setTargetContainerID(String targetContainerID) {
+		this.targetContainerID = targetContainerID;
+	}
 
 
 }
